Every button on the Spanish menu starts a fresh screen on top of whatever is already open. Moving back and forth between menu items piles up duplicate copies, and the back button then has to walk through all of them. The home button is the worst case: tapping it on this menu stacks a second copy of the same menu. Tapping a menu item should bring the screen forward if it is already open and only create it when it is not. The website button should keep working as it does now.

Today onCreate inflates the smainsclark layout and gives each of the nine buttons an anonymous OnClickListener. Eight of them build an explicit Intent from spanish.this to a named screen class (SPracticeArea, sAtoolkit, SAboutUs, SPirorresult, spanish itself, SContactus, TalviTo, Smoreinfo) and call startActivity on it with no flags. The ninth, the website button, sends an ACTION_VIEW intent for a web address and lets the system choose an app.

A plain startActivity with no flags and default launch modes always creates a new instance on top of the current task. The code says as much in two places. The comment on the practice-area listener says the tap opens the screen on top of this one. The comment on the home listener says it starts a new copy of this same menu and that the current one stays on the back stack. So the duplication is not an accident of some other screen. It follows directly from how these intents are built.

The clearest example is the home button. Suppose the task holds TalviTo with this menu above it. Tapping home today gives TalviTo, spanish, spanish. The user sees no change on screen, but now needs an extra back press to leave. Tap it three times and three extra presses are needed. After the change, the stack stays TalviTo, spanish, because the menu that is already running is simply brought to the front, and it is already there.

A second example comes from the sub-screens. Other screens in the app start this menu with a plain intent; PracticeArea does so with new Intent(PracticeArea.this, spanish.class). A stack such as spanish, SAboutUs, spanish can therefore arise. Tapping about us on the top menu today gives spanish, SAboutUs, spanish, SAboutUs. With the change, the existing SAboutUs is lifted out of its place and moved to the top, giving spanish, spanish, SAboutUs. The duplicate menu below comes from the other screen's intent, which this menu cannot control. But this menu no longer adds duplicates of its own.

The tool for this is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an activity of the target class is already running in the task, it is moved to the top and no new instance is made. If none is running, the flag has no effect and a normal launch follows. That is exactly "open it if it is not open, otherwise show the one that is".

I considered FLAG_ACTIVITY_CLEAR_TOP as an alternative. It would also reuse an existing instance, but it destroys everything above that instance. Tapping about us from the second example would then throw away the menu the user is on. FLAG_ACTIVITY_SINGLE_TOP alone only prevents a duplicate when the target is already the very top activity. That fixes the home button and nothing else. Reorder-to-front covers both cases and destroys nothing.

I also want the behaviour in one place, not a setFlags call copied into eight listeners. So I add a private openScreen(Class<?> target) method to the activity. It builds the intent from this activity, sets the reorder flag and starts it. Each explicit listener body becomes a single openScreen call with the same class literal it names today. The anonymous listeners can call the enclosing activity's private method directly, so the listener structure, the button fields and their ids all stay as they are. The helper sits just above onCreate, next to the field comment.

The website listener stays untouched. Its intent is implicit, goes to another app, and reordering inside our task means nothing for it. It keeps its ACTION_VIEW intent and its own startActivity call. The class comment currently says every listener builds an Intent and starts it, and that all but the website button name their target class directly. I rewrite it to say that the named screens go through one helper, which brings an open copy forward.

Three comments become false and need mending. The practice-area comment about opening on top becomes a note that the helper reuses an open copy. The home comment changes from "starts a new copy" to say that the menu is already on top, so nothing new is stacked. The comment above the spanish button explains why spanish.this still means the activity even though a field has the same name. Once that listener calls openScreen, no qualified this is left there, so the comment shrinks to noting the shared name and that the button leaves for TalviTo.

There are edge cases. A reordered screen is not recreated: it keeps its state, gets onNewIntent rather than onCreate, and shows what it showed before. Any target screen that probably expects to start fresh on each tap would notice this, and that is worth checking screen by screen. TalviTo is likely the screen that launched this menu. Tapping the spanish button now lifts that existing TalviTo above this menu instead of stacking a new one, so back from it returns here. Reordering only looks inside the current task, so the cross-app website launch and any other-task case behave as before. Names other code relies on all stay: the class spanish, the field named spanish, and the button fields. The tests have a static spanish(Activity) helper, and starting this activity from elsewhere works unchanged.

A test should pin down three things. Tapping each of the eight named buttons starts an intent whose component is the same class as today and whose flags include FLAG_ACTIVITY_REORDER_TO_FRONT. The website button still starts an ACTION_VIEW intent with the same address and no such flag. Tapping home while this menu is on top does not leave a second spanish instance in the task.

The callers see one change: repeated navigation through this menu reuses open screens instead of multiplying them. Targets, the address and the order of setup in onCreate are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Sets up a menu screen from the smainsclark layout and wires each of its nine buttons to open
- * another screen when tapped. Every listener builds an Intent from this activity and starts it.
- * All but the website button name their target screen class directly. The website button instead
+ * another screen when tapped. All but the website button name their target screen class and go
+ * through one helper, which brings an already open copy of that screen to the front rather than
+ * stacking a new one. The website button instead
  * sends a view request that the system routes to an app able to open the address. The button
  * fields are filled only in onCreate, and nothing is kept between taps.
  */
@@ -21,6 +22,18 @@
 	 */
 	Button practicearea,accidenthelpkit, aboutus, visit, pirorresult, contactus,home,spanish,moreinfo;
 
+	/**
+	 * Opens one of this app's screens. If an instance of that screen is already running in this
+	 * task, it is brought to the front instead of a new copy being stacked on top, so moving
+	 * between menu items does not pile up duplicates that the back button must then walk through.
+	 * If none is running, the screen is started as usual.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must run before any findViewById, since the lookups search the view hierarchy that
@@ -32,10 +45,9 @@
 
 	        	@Override
 	        	public void onClick(View v) {
-	        		// An explicit intent names the target class, so the tap opens that screen of
-	        		// this app on top of this one.
-	        		Intent intent = new Intent(spanish.this, SPracticeArea.class);
-	        		startActivity(intent);
+	        		// The helper names the target class and reuses a copy of that screen that is
+	        		// already open, opening a new one only when there is none.
+	        		openScreen(SPracticeArea.class);
 	        	}
 	        	
 	        });
@@ -45,8 +57,7 @@
 
 	        	@Override
 	        	public void onClick(View v) {
-	        		Intent intent = new Intent(spanish.this, sAtoolkit.class);
-	        		startActivity(intent);
+	        		openScreen(sAtoolkit.class);
 	        	}
 	        	
 	        });
@@ -55,8 +66,7 @@
 
 	        	@Override
 	        	public void onClick(View v) {
-	        		Intent intent = new Intent(spanish.this, SAboutUs.class);
-	        		startActivity(intent);
+	        		openScreen(SAboutUs.class);
 	        	}
 	        	
 	        });
@@ -78,8 +88,7 @@
 
 	        	@Override
 	        	public void onClick(View v) {
-	        		Intent intent = new Intent(spanish.this, SPirorresult.class);
-	        		startActivity(intent);
+	        		openScreen(SPirorresult.class);
 	        	}
 	        	
 	        });
@@ -88,10 +97,9 @@
 
 	        	@Override
 	        	public void onClick(View v) {
-	        		// This starts a new copy of this same menu on top of the current one. The
-	        		// current activity is not finished, so it stays on the back stack.
-	        		Intent intent = new Intent(spanish.this, spanish.class);
-	        		startActivity(intent);
+	        		// This menu is already running and on top, so the helper brings it forward
+	        		// and no second copy of it is stacked on the back stack.
+	        		openScreen(spanish.class);
 	        	}
 	        	
 	        });
@@ -100,20 +108,18 @@
 
 	        	@Override
 	        	public void onClick(View v) {
-	        		Intent intent = new Intent(spanish.this, SContactus.class);
-	        		startActivity(intent);
+	        		openScreen(SContactus.class);
 	        	}
 	        	
 	        });
-	        // The field shares the class name, but spanish.this below still means this activity.
-	        // Java reads a qualified this only as a type name. This button leaves for TalviTo.
+	        // The field shares the class name of this activity. This button leaves for TalviTo,
+	        // reusing it if it is already open in this task.
 	        spanish = (Button)findViewById(R.id.spanishoff);
 	        spanish.setOnClickListener(new View.OnClickListener(){
 
 	        	@Override
 	        	public void onClick(View v) {
-	        		Intent intent = new Intent(spanish.this, TalviTo.class);
-	        		startActivity(intent);
+	        		openScreen(TalviTo.class);
 	        	}
 	        	
 	        });
@@ -122,8 +128,7 @@
 
 	        	@Override
 	        	public void onClick(View v) {
-	        		Intent intent = new Intent(spanish.this, Smoreinfo.class);
-	        		startActivity(intent);
+	        		openScreen(Smoreinfo.class);
 	        	}
 	        	
 	        });
